The game can show a banner but has no way to take it down again. The interstitial and native ads only destroy the banner ad and leave its container on screen, and every close callback puts a fresh banner back a few seconds later, so a scene that needs a clean screen cannot get one. Unity should be able to call a `HideBanner` job, with the same single activity argument as the other jobs, that removes the banner and its container. Pending automatic re-shows should then do nothing until the game asks for the banner again.

Today the banner lifecycle is entirely push-based. ShowBanner destroys any previous BannerAd, removes the old mAdContainer from its parent, inflates a new container, adds it to the activity and loads a fresh banner into it. Three places call ShowBanner on a timer: the banner's own onAdClose after 10 * 1000 ms, the interstitial's onAdClose after 5 * 1000 ms, and the native template's onAdClose after 9 * 1000 ms. The interstitial's onAdReady and the native onAdSuccess call mBannerAd.destroyAd(), but they never touch mAdContainer, so the empty container stays attached. Nothing in the class takes the banner away for good.

That is the gap. A game scene that wants a clean screen, such as a cutscene or a results screen, has nothing it can call. Even if it could destroy the banner somehow, any close callback that fired earlier has already posted a Runnable that brings the banner back a few seconds later. So hiding needs two parts: an immediate teardown and a way to make those queued re-shows stand down.

For the teardown, I add a public HideBanner(Activity). It calls mBannerAd.destroyAd() when there is a banner, then removes mAdContainer from its parent and sets mAdContainer to null. The null matters. ShowBanner currently does ((ViewGroup) mAdContainer.getParent()).removeView(mAdContainer) whenever mAdContainer is non-null. If I removed the container but kept the reference, the next ShowBanner would call getParent() on a detached view, get null and throw. Clearing the field sends ShowBanner down its first-time path, which skips the removal and inflates a new container. I still check the parent for null inside HideBanner, so calling it twice in a row is harmless.

I leave mBannerAd alone after destroying it. The interstitial, native and ShowBanner paths already call destroyAd on a banner that may have been destroyed before. The banner listener's onAdReady also reads mBannerAd directly, so nulling the field could turn a late callback into a NullPointerException. Keeping the reference matches what the rest of the class already tolerates.

The method takes an Activity it does not strictly need. The Unity-side example drives every job by name through getMethod(name, Activity.class) on the singleton, so HideBanner has to have exactly that shape to be reachable the same way as ShowBanner and ShowChaping. The name follows the existing Show* verb style, so callers can guess it.

For the queued re-shows I use an instance flag, mBannerHidden. HideBanner sets it. ShowBanner clears it before it destroys the old banner, so an explicit request from the game always wins and turns the automatic behaviour back on. Each of the three delayed Runnables wraps its ShowBanner(activity) call in a check of the flag. I thought about keeping a Handler field and calling removeCallbacks from HideBanner instead. But every callback creates its own new Handler(), bound to whatever looper runs that callback, and the Runnables are anonymous. Tracking them would mean changing all three scheduling sites to use one shared handler and keep references to the tasks. A flag checked when the Runnable runs is smaller and covers every path the same way. It also covers a delay that is already counting down when HideBanner is called.

The flag is volatile. The SDK callbacks that schedule the Runnables, the Runnables themselves and the Unity thread that probably calls HideBanner may not all be on one thread, and a plain boolean write might not be seen by a Runnable on another looper. Visibility is all I need here. The flag is a single boolean and nothing reads and then writes it in one step, so no lock is needed.

One interaction I accept: the game calls HideBanner, then ShowBanner, and then an old Runnable from before the hide fires. The flag is false again, so that Runnable rebuilds the banner. ShowBanner always destroys the previous banner and removes its container first, so the result is still exactly one banner. That is the same replacement that happens today when two re-shows overlap. It does not leak a second container.

Here is one concrete path. Under the present lines: ShowBanner, then ShowChaping. When the interstitial is ready, the banner ad is destroyed and the container stays. The player closes the interstitial, and 5000 ms later ShowBanner runs and a banner is back on top. With the new lines, if the game calls HideBanner in that 5 second window, the container is detached at once and mAdContainer becomes null. When the Runnable fires it sees mBannerHidden true and does nothing, so the screen stays clear. A second path: HideBanner followed directly by ShowBanner. The flag goes false, the mAdContainer null check skips the removal that would otherwise throw, and a new container is inflated and added as usual.

Several comments become false and need mending. The header says the three close callbacks call ShowBanner again after 10, 5 and 9 seconds, so it now has to say unless the banner has been hidden since. The interstitial comment says the Runnable "runs ShowBanner, which builds a fresh banner". The banner's onAdClose comment says a closed banner "comes back after 10,000 ms". The native onAdClose comment says the banner "is rebuilt 9000 ms later in either case". Each gets the same qualifier. I also add a line in ShowBanner saying that an explicit call lifts a previous hide. I leave the native container handling and the interstitial's destroyAd calls unchanged. They still only destroy the banner ad, and changing that would be a separate behaviour change.

A test should pin down four things. First, after ShowBanner followed by HideBanner, the inflated container has no parent. Second, calling HideBanner twice, or before any ShowBanner, throws nothing. Third, after HideBanner, advancing the main looper past 10 seconds after triggering a close callback adds no new banner container. Fourth, HideBanner followed by ShowBanner adds exactly one container again without an exception from the detached view. It should also invoke HideBanner through the same reflective getMethod(name, Activity.class) call the example harness uses, to prove it fits that convention.

@@ -6,7 +6,8 @@
  * and calls loadAd, and the ad is shown later from the ready or success callback. The ad objects
  * and their containers are instance fields shared across methods. Interstitial and native loads
  * destroy the current banner, and the banner, interstitial and native close callbacks call
- * ShowBanner again after 10, 5 and 9 seconds. A granted reward is reported to Unity as a JSON
+ * ShowBanner again after 10, 5 and 9 seconds, unless HideBanner has taken the banner down since;
+ * the next ShowBanner call lets them resume. A granted reward is reported to Unity as a JSON
  * string posted to UnityPlayerActivity.mMainHandler.
  */
 package com.rennolia.xxjysq.vivo;
@@ -69,6 +70,11 @@
     private InterstitialVideoAd mInterstitialVideoAd;
     private RewardVideoAd mRewardVideoAd;
     private BannerAd mBannerAd;
+    /**
+     * Set by HideBanner and cleared by ShowBanner; while it is set, the delayed re-shows scheduled
+     * by the close callbacks do nothing.
+     */
+    private volatile boolean mBannerHidden;
     public static Activity mActivity;
     public static UnityPlayerActivity mact;
 
@@ -315,11 +321,14 @@
                 Log.e(TAG, "插屏ononAdClose: ");
 
                 // new Handler() binds to the looper of the thread running this callback; after
-                // 5000 ms it runs ShowBanner, which builds a fresh banner.
+                // 5000 ms it runs ShowBanner, which builds a fresh banner, unless the banner has
+                // been hidden in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         //execute the task
-                        ShowBanner(activity);
+                        if (!mBannerHidden) {
+                            ShowBanner(activity);
+                        }
                     }
                 }, 5 * 1000);//5秒
             }
@@ -406,6 +415,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The banner container sits at the top of the screen, centred horizontally.
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // An explicit call lifts a previous HideBanner, so the delayed re-shows work again.
+        mBannerHidden = false;
         // Every call, including each re-show from onAdClose, first destroys the previous banner
         // and takes its container off the screen, then inflates and adds a new container.
         if(mBannerAd!=null){
@@ -442,11 +453,13 @@
             public void onAdClose() {
                 Log.e(TAG, "banner 广告 onAdClose: ");
                 // A closed banner comes back after 10,000 ms, because ShowBanner runs again with
-                // the same activity.
+                // the same activity, unless the banner has been hidden in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         //execute the task
-                        ShowBanner(activity);
+                        if (!mBannerHidden) {
+                            ShowBanner(activity);
+                        }
                     }
                 }, 10 * 1000);//10秒
             }
@@ -473,6 +486,29 @@
             mAdContainer.addView(adView, adContainerLp);
         }
         mBannerAd.loadAd();
+    }
+
+    /**
+     * 隐藏Banner广告
+     *
+     * Destroys the current banner and takes its container off the screen. The delayed re-shows
+     * from the close callbacks are skipped until ShowBanner is called again.
+     */
+    public void HideBanner(final Activity activity) {
+        Log.e(TAG, "HideBanner: ");
+        mBannerHidden = true;
+        if(mBannerAd!=null){
+            mBannerAd.destroyAd();
+        }
+        // The container reference is cleared so that the next ShowBanner does not try to remove
+        // a view that no longer has a parent.
+        if(mAdContainer!=null){
+            ViewGroup parent = (ViewGroup) mAdContainer.getParent();
+            if(parent!=null){
+                parent.removeView(mAdContainer);
+            }
+            mAdContainer = null;
+        }
     }
 
 
@@ -649,7 +685,8 @@
             @Override
             public void onAdClose(INativeTempletAdView iNativeTempletAdView) {
                 // Closing clears and hides the container only when it still holds a view; the
-                // banner is rebuilt 9000 ms later in either case.
+                // banner is rebuilt 9000 ms later in either case, unless it has been hidden in the
+                // meantime.
                 if (mYuanAdContainer != null) {
                     if (mYuanAdContainer.getChildCount() > 0) {
                         mYuanAdContainer.removeAllViews();
@@ -660,7 +697,9 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         //execute the task
-                        ShowBanner(activity);
+                        if (!mBannerHidden) {
+                            ShowBanner(activity);
+                        }
                     }
                 }, 9 * 1000);//9秒
             }
